Deserializing the stored background timestamps loses everything when one value is not a Long. Fastjson reads small numbers such as 100 as Integer, so a map that serialize itself wrote cannot be read back. One odd entry, such as a string value, also wipes every valid entry. Any integral number should load as a timestamp, and only entries that are not numbers should be dropped.

deserialize parses the stored string with JSON.parseObject and casts each entry value straight to Long. As far as I know fastjson picks the smallest fitting type for an integral literal: a value that fits in an int comes back as Integer, a larger one as Long, and a decimal as BigDecimal. Casting an Integer to Long throws ClassCastException. The surrounding catch then replaces resultMap with a fresh empty map. So one small number anywhere in the stored object throws away every app's timestamps. This breaks the round trip too. serialize turns {app1:{s1:100}} into {"s1|app1":100}, and deserialize of that string gives an empty map instead of {app1:{s1:100}}. Real millisecond timestamps exceed the int range, so they usually dodge this. Any small value, such as a test value, a zero, or a relative offset, triggers it.

The fix is to convert the value rather than cast it. I put the conversion in a small private static helper next to deserialize. It returns the Long as is, widens any other Number with longValue(), and returns null for anything else. The existing check, TextUtils.isEmpty(key)||timestampLong==null, already skips null values, so non-numeric entries now fall into that same skip path. I prefer this to catching ClassCastException per entry inside the loop, because the conversion rule stays in one readable place and the loop body stays as it is. I also considered parsing numeric strings. That would invent a meaning for data serialize never writes, so a string value is simply skipped.

Callers will notice two differences. Entries whose value is an Integer or other Number now load as timestamps instead of wiping the result. A value that is not a number, for example "s1|app1":"x", now drops only that entry instead of the whole map. Other failures, such as an unparseable string, still go through the catch and give an empty, non-null map. The comment above the old cast says a non-Long value makes the cast throw and empties the result, so it has to be rewritten. The stored format and serialize stay untouched.

Examples. Take {"s1|app1":100,"s2|app1":1600000000000}. Today 100 arrives as Integer, the cast throws, and the result is {}. With the helper the result is {app1:{s1:100, s2:1600000000000}}. Take {"s1|app1":"x","s2|app2":5}. Today it gives {}; afterwards it gives {app2:{s2:5}}. A decimal like 12.9 would be truncated to 12 by longValue(). That is acceptable for a timestamp field, and it is better than discarding everything.

A test should cover several cases. A round trip of serialize then deserialize should keep a value of 100L. A mix of int-range and long-range values under one appId should merge into one inner map. A string or boolean value next to valid entries should leave the valid entries in place. Malformed JSON should still yield an empty map.

@@ -65,10 +65,10 @@
                 Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
                 for(Map.Entry<String, Object> entry: entrySet) {
                     String key = entry.getKey();
-                    // Entries with an empty key or null value are skipped. A value that is not a
-                    // Long makes the cast throw, and the catch below turns that into an empty
-                    // result.
-                    Long timestampLong = (Long) entry.getValue();
+                    // Entries with an empty key or a value that is not a number are skipped.
+                    // Numbers that fastjson parses as Integer or BigDecimal are widened to Long,
+                    // so one small value no longer discards the whole result.
+                    Long timestampLong = toTimestamp(entry.getValue());
                     if(TextUtils.isEmpty(key)||timestampLong==null){
                     	continue;
                     }
@@ -98,4 +98,18 @@
         }
         return resultMap;
     }
+    
+    /**
+     * Converts a parsed JSON value to a timestamp. fastjson returns Integer for numbers that fit
+     * in an int and Long for larger ones, so any Number is accepted. Non-numeric values give null.
+     */
+    private static Long toTimestamp(Object value){
+    	if(value instanceof Long){
+    		return (Long) value;
+    	}
+    	if(value instanceof Number){
+    		return ((Number) value).longValue();
+    	}
+    	return null;
+    }
 }
